The download list and history list queries can fail outright when their table changes while they run. Each reads its table twice, and a row that turns up only in the second read has no related list prepared, so the whole query ends in an IllegalStateException even though every stored row is fine. Both lists should load normally in that case and show the table's rows as they stood at one single read, including when rows are removed or changed meanwhile. Order, contents and results for an unchanging table must stay as they are today.

Both list branches work in two passes over one prepared statement. The first pass steps through the rows only to take the id, and for every id not yet known it puts an empty ArrayList into _tmpMap. Then the statement is reset, fetchRelations is handed the map, and the statement is stepped a second time. Only in that second pass are the title, the URLs, the source and the timestamp read and the entity built.

The weakness is that the second pass is a fresh execution of the SELECT, not a replay of the first. Nothing in these lines ties the two together. If a row is stored after the first pass has finished and before the second begins, the second pass returns it, but no list was ever registered under its id. The lookup then presumably gives null, and the branch throws IllegalStateException with "Required value was null."

That is a poor outcome for an ordinary situation. The new row is perfectly valid, and so are all the others, yet the caller gets no list at all. The time spent in fetchRelations sits exactly inside the window, so the more related rows there are to load, the longer the exposure probably lasts.

Take downloads with ids 7 and 5, created at 200 and 100. The first pass registers 7 and 5. While the relations load, another writer stores id 8, created at 300. The second pass now starts with id 8, because the order is created_at DESC. The lookup for 8 finds nothing and the exception is thrown before 7 or 5 is even reached.

The history branch has the same shape, keyed by history_id and ordered by updated_at DESC. I expect its table to be written to fairly often, since it carries an update time, so it deserves the same treatment. Correcting only one of the two would leave a difference between them that nobody could explain from the code.

My approach is to read the rows once. The pass that registers the lists also reads the remaining columns, builds the entity and keeps it in downloads, with its id at the same position in downloadIds. The history branch does likewise with histories and historyIds. After fetchRelations, a plain loop over those in-memory lists looks up each related list by the remembered id. The statement is never stepped again, so no unregistered id can come into play.

With the same example, downloads holds the entities for 7 and 5 and downloadIds holds 7 and 5. Storing id 8 during fetchRelations changes neither. The loop runs twice, both lookups use ids that were registered in that very pass, and the result is 7 followed by 5. Id 8 turns up the next time the query is run, which is what a reader of a list would expect.

I considered leaving the two passes in place and softening the null case instead. Substituting an empty list would show a download as having no items when it may well have some, which is wrong data presented as right. Skipping the row would avoid that, but the remaining rows would still come from a different read than the one that decided which relations to load. Neither addresses the cause.

Wrapping the work in a transaction is the other obvious route. Whether the DAO classes that construct these callbacks with kinds 9 and 10 already run them inside one still has to be checked; if they do, the failure cannot occur there today. I would rather have the branch be correct regardless of how it is called, and a single read achieves that without imposing any transaction policy on the connection it receives.

A separate list of ids may look redundant next to the entities, but I have only the entity constructor to go by here, and I don't want to lean on an accessor whose name I would have to assume. I also don't pair each entity with its registered list before fetchRelations runs. That would depend on the map keeping the same list objects throughout, whereas looking them up afterwards by id takes whatever the map holds at that point, exactly as now.

Removed and altered rows behave a little differently in the same window. If history has ids 3 and 4, updated at 100 and 90, and id 4 is deleted between the passes, today's result contains only 3. With one read it contains 3 and 4, where 4 carries whatever related rows fetchRelations still finds. If instead 4 is updated to 110 in between, today gives 4 then 3, while the single read gives 3 then 4. In each case the list matches the table at one moment, which is the point.

For a table that does not change, nothing differs. The entities are created from the same columns with the same argument order, including the history branch's image URL before detail URL, and the in-memory loop keeps the order in which the rows were read. An empty table leaves both lists empty, so the loop has no iterations. A repeated id still registers only one list, and each of its rows still gets its own entry, because ids are remembered per row rather than per distinct value.

I keep the reset call where it is, although its purpose shifts: it no longer rewinds for another pass but finishes with the statement before fetchRelations works on the same connection. The comments that speak of a statement read twice and of a second loop seeing the same rows become false, so they need rewording. I also keep the null check with its message, since it would still catch a map that somehow lost an entry. Memory use grows only by the ids and one extra list of references, as the entities all end up in memory anyway.

A test should put two rows in the table and arrange for a third to be stored while the relations are being fetched, then assert that the call returns the first two in order and does not throw. A companion case should delete a row at the same point and expect it to remain in the result. Both belong on each branch, together with a plain case on an unchanging table that pins order, the column-to-field mapping and the pairing of each entity with its own related rows.

@@ -164,9 +164,11 @@
                 case 9:
                     E3.a_2 _connection = (E3.a_2) obj;
                     S6.j_2.f(_connection, "_connection");
-                    // The statement is read twice: the first pass registers a list for each
-                    // download_id, fetchRelations fills those lists, and the second pass builds
-                    // each entity and pairs it with its list.
+                    // The rows are read exactly once. That pass builds each entity, remembers its
+                    // download_id and registers a list for it; fetchRelations then fills those
+                    // lists, and a loop over memory only pairs each entity with its list. Running
+                    // the query a second time instead could return a row stored after the first
+                    // pass, for which no list was registered.
                     E3.c_2 prepare = _connection.p0("SELECT * FROM download_table ORDER BY created_at DESC");
                     try {
                         int idIndex = U6.a_2.y(prepare, "download_id");
@@ -176,30 +178,36 @@
                         int sourceIndex = U6.a_2.y(prepare, "source");
                         int createdAtIndex = U6.a_2.y(prepare, "created_at");
                         p.q_2 _tmpMap = new p.q_2(null);
+                        // Parallel lists: position n in both belongs to the n-th row read.
+                        ArrayList<DownloadEntity> downloads = new ArrayList<>();
+                        ArrayList<Long> downloadIds = new ArrayList<>();
                         while (prepare.h0()) {
                             long downloadId = prepare.getLong(idIndex);
+                            String title = prepare.p(titleIndex);
+                            String detailUrl = prepare.p(detailUrlIndex);
+                            String imgUrl = prepare.p(imgUrlIndex);
+                            String source = prepare.p(sourceIndex);
+                            long createdAt = prepare.getLong(createdAtIndex);
+                            downloads.add(new DownloadEntity(downloadId, title, detailUrl, imgUrl, source, createdAt));
+                            downloadIds.add(downloadId);
                             // A list is added for an id only when e gives a negative result for
                             // it, so a repeated id does not replace the list already stored.
                             if (_tmpMap.e(downloadId) < 0) {
                                 _tmpMap.h(downloadId, new ArrayList());
                             }
                         }
-                        // reset rewinds the statement so the second loop sees the same rows in the
-                        // same created_at DESC order.
+                        // Every row is in memory by now, in created_at DESC order, and the
+                        // statement is not stepped again; reset finishes with it before
+                        // fetchRelations works on the same connection.
                         prepare.reset();
                         ((DownloadDao_Impl) this.target).fetchRelations(_connection, _tmpMap);
                         ArrayList arrayList = new ArrayList();
-                        while (prepare.h0()) {
-                            long rowId = prepare.getLong(idIndex);
-                            String title = prepare.p(titleIndex);
-                            String detailUrl = prepare.p(detailUrlIndex);
-                            String imgUrl = prepare.p(imgUrlIndex);
-                            String source = prepare.p(sourceIndex);
-                            long createdAt = prepare.getLong(createdAtIndex);
-                            DownloadEntity download = new DownloadEntity(rowId, title, detailUrl, imgUrl, source, createdAt);
-                            long relationKey = prepare.getLong(idIndex);
-                            // The lookup reuses the row's id; a null result aborts the whole query
-                            // with IllegalStateException rather than returning a partial list.
+                        for (int row = 0; row < downloads.size(); row++) {
+                            DownloadEntity download = downloads.get(row);
+                            long relationKey = downloadIds.get(row);
+                            // The pass that built the entity also registered a list under this id,
+                            // so a null result is not expected; it aborts the whole query with
+                            // IllegalStateException rather than returning a partial list.
                             Object related = _tmpMap.c(relationKey);
                             if (related == null) {
                                 throw new IllegalStateException("Required value was null.");
@@ -215,8 +223,8 @@
                 case 10:
                     E3.a_2 _connection2 = (E3.a_2) obj;
                     S6.j_2.f(_connection2, "_connection");
-                    // Same two-pass shape as the download branch, but keyed by history_id and
-                    // ordered by updated_at DESC.
+                    // Same shape as the download branch, one read of the rows and then pairing in
+                    // memory, but keyed by history_id and ordered by updated_at DESC.
                     E3.c_2 prepare2 = _connection2.p0("SELECT * FROM history_table ORDER BY updated_at DESC");
                     try {
                         int historyIdIndex = U6.a_2.y(prepare2, "history_id");
@@ -226,17 +234,11 @@
                         int historySourceIndex = U6.a_2.y(prepare2, "source");
                         int updatedAtIndex = U6.a_2.y(prepare2, "updated_at");
                         p.q_2 _tmpMap2 = new p.q_2(null);
+                        // Parallel lists: position n in both belongs to the n-th row read.
+                        ArrayList<HistoryEntity> histories = new ArrayList<>();
+                        ArrayList<Long> historyIds = new ArrayList<>();
                         while (prepare2.h0()) {
                             long historyId = prepare2.getLong(historyIdIndex);
-                            if (_tmpMap2.e(historyId) < 0) {
-                                _tmpMap2.h(historyId, new ArrayList());
-                            }
-                        }
-                        prepare2.reset();
-                        ((HistoryDao_Impl) this.target).fetchRelations(_connection2, _tmpMap2);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare2.h0()) {
-                            long historyRowId = prepare2.getLong(historyIdIndex);
                             String title2 = prepare2.p(historyTitleIndex);
                             // Here the image URL is read and passed before the detail URL, the
                             // reverse of the download branch.
@@ -244,8 +246,18 @@
                             String detailUrl2 = prepare2.p(historyDetailUrlIndex);
                             String source2 = prepare2.p(historySourceIndex);
                             long updatedAt = prepare2.getLong(updatedAtIndex);
-                            HistoryEntity history = new HistoryEntity(historyRowId, title2, imgUrl2, detailUrl2, source2, updatedAt);
-                            long historyKey = prepare2.getLong(historyIdIndex);
+                            histories.add(new HistoryEntity(historyId, title2, imgUrl2, detailUrl2, source2, updatedAt));
+                            historyIds.add(historyId);
+                            if (_tmpMap2.e(historyId) < 0) {
+                                _tmpMap2.h(historyId, new ArrayList());
+                            }
+                        }
+                        prepare2.reset();
+                        ((HistoryDao_Impl) this.target).fetchRelations(_connection2, _tmpMap2);
+                        ArrayList arrayList2 = new ArrayList();
+                        for (int row = 0; row < histories.size(); row++) {
+                            HistoryEntity history = histories.get(row);
+                            long historyKey = historyIds.get(row);
                             Object historyRelated = _tmpMap2.c(historyKey);
                             if (historyRelated == null) {
                                 throw new IllegalStateException("Required value was null.");
